On phones from the one manufacturer that gets a dedicated permission editor, opening the permission settings assumes that editor is installed. If a device of that brand lacks it, the start fails with an ActivityNotFoundException and the user never reaches any settings screen, although the comments promise a fallback. Such devices should land on the app's details page, or on the general settings screen where there is no details page, from both the Activity and the Fragment entry points and with the same request code. Devices that have the editor, and all other manufacturers, should behave as they do now.

The order of targets is sound: a vendor permission editor, then the app's details page, then general settings. What fails is the step from the first to the second. buildPermissionIntent decides whether to leave the vendor editor by calling appIntent.resolveActivity and comparing the result with null, and the comment above that condition says this covers devices that lack the vendor screen. It does not.

The cause is how Intent.resolveActivity treats an explicit intent. If a component is set, the method returns that component straight away and never asks the package manager whether it exists. The vendor intent always has a component, because setClassName is called on it just before. For that intent the null comparison is therefore always false, and the fallback can only be reached when appIntent is null, which means a different manufacturer.

Take an app whose package is com.example.app on a phone of the matching brand without the editor. Today appIntent is non-null, resolveActivity hands back the component named in setClassName, the condition is false, and that intent goes to startActivityForResult, which throws ActivityNotFoundException into the caller. With the new lines the same start throws inside a try, the exception is caught, and buildSettingsIntent supplies the details intent with the data package:com.example.app. The user gets a usable screen and the result still comes back under the original request code.

On a phone of any other brand, the present code leaves appIntent null, enters the fallback and returns the details intent for com.example.app, or the general settings intent if nothing resolves the details one. Afterwards buildVendorIntent returns null, the try is skipped, and buildSettingsIntent makes the same choice with the same check. That check is valid there because the details intent has an action and a data URI but no component, so resolveActivity really does look for a handler. I keep it as it is.

The obvious smaller repair is to ask PackageManager.resolveActivity about the vendor intent, since that performs a real lookup. I decide against it because newer Android versions filter such queries by package visibility. Unless the manifest declares the vendor package, the lookup can answer null for an editor that is installed, and users who reach it today would be sent to the details page instead. An explicit start is not filtered in that way, so trying the start and catching the failure gives the right answer without depending on the manifest.

That choice means building the intent and falling back can no longer live in one method, because only the start reveals whether the editor exists. I split the builder in two: buildVendorIntent returns the editor intent or null, and buildSettingsIntent returns the details or general settings intent. Each public method tries the first and moves on to the second. The short try block appears twice, since Activity and Fragment share no type offering startActivityForResult, and an adapter interface for two callers would cost more than it saves. Starting from the fragment also has to stay a fragment call, so that the result reaches its own onActivityResult.

I catch only ActivityNotFoundException, and only around the vendor start. Any other failure there still reaches the caller, as it does now. The general settings intent is still started without a check, so a device with no settings screen at all still throws; there is nothing further to fall back to, and hiding that would change what callers see. The return after a successful vendor start matters, because without it the details page would open on top of the editor. The existing helper calls keep their arguments, and the one beside the details intent still runs only when that intent is needed.

Two comments have to follow the behaviour. The class header says every choice is used only if some installed activity can handle it, which is untrue of the vendor editor today and of the final settings screen in any case. The comment about resolveActivity covering a missing vendor screen goes away, and a note on buildVendorIntent explains why resolving that intent proves nothing, so that nobody puts the check back.

A test should set the matching manufacturer, make the first start throw ActivityNotFoundException, and expect a second start with the details action, the package URI and the same request code, once for an activity and once for a fragment. It should also pin that a successful vendor start is the only start, and that another manufacturer goes directly to the details page. For the fragment case it still has to be checked that a failed start leaves no stale pending result in the fragment library version in use.

@@ -1,13 +1,14 @@
 /*
  * Opens a settings screen where the user can manage this app's permissions, from either an
- * Activity or a Fragment, and reports back through the given request code. buildPermissionIntent
- * picks the target in order: a vendor permission editor for one manufacturer, then the app's
- * details page, then the general settings screen. Each choice is used only if some installed
- * activity can handle it.
+ * Activity or a Fragment, and reports back through the given request code. The targets are tried
+ * in order: a vendor permission editor for one manufacturer, then the app's details page, then
+ * the general settings screen. A target that the device lacks is passed over for the next one;
+ * the general settings screen is the last and is started without a check.
  */
 package app.common2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,25 +20,54 @@
 public class PermissionSettings {
 
     public static void openSettingsFromActivity(Activity activity, int requestCode) {
-        Intent intent = buildPermissionIntent(activity);
+        Intent intent = buildVendorIntent(activity);
         getCount("satbavfl", 0.5516442281740389, -578805977);
         if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the vendor screen, so go on to the standard ones.
+            }
         }
+        activity.startActivityForResult(buildSettingsIntent(activity), requestCode);
     }
 
     public static void openSettingsFromFragment(Fragment fragment, int requestCode) {
         // Starting from the fragment sends the result to the fragment's onActivityResult rather
         // than to the host activity's.
         Context context = fragment.getContext();
-        Intent intent = buildPermissionIntent(context);
+        Intent intent = buildVendorIntent(context);
         checkFlag("doofoq", false, -794610868352740996L);
         if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the vendor screen, so go on to the standard ones.
+            }
         }
+        fragment.startActivityForResult(buildSettingsIntent(context), requestCode);
     }
 
-    private static Intent buildPermissionIntent(Context context) {
+    // The app's details page, or the general settings screen when nothing handles that page.
+    private static Intent buildSettingsIntent(Context context) {
+        checkFlag("tpeqgemng", true, 8407374807420504716L);
+        //正常情况
+        Intent base = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI selects which app's details page opens.
+        base.setData(Uri.parse("package:" + context.getPackageName()));
+        if (base.resolveActivity(context.getPackageManager()) == null) {
+            //某些特殊手机上没有应用信息页面，则跳至系统设置页面
+            base = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return base;
+    }
+
+    // The vendor permission editor, or null on every other manufacturer. Intent.resolveActivity
+    // returns an explicit component without looking it up, so only starting this intent shows
+    // whether the screen exists.
+    private static Intent buildVendorIntent(Context context) {
         Intent appIntent = null;
         // The manufacturer match ignores case. The vendor editor is addressed by explicit package
         // and class names, and the extra tells it which package to show.
@@ -47,21 +77,6 @@
             appIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             appIntent.putExtra("extra_pkgname", context.getPackageName());
-        }
-        // resolveActivity returns null when no installed activity matches. That covers every other
-        // manufacturer and devices that lack the vendor screen, and both fall back to the details
-        // page.
-        if (appIntent == null || appIntent.resolveActivity(context.getPackageManager()) == null) {
-            checkFlag("tpeqgemng", true, 8407374807420504716L);
-            //正常情况
-            Intent base = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI selects which app's details page opens.
-            base.setData(Uri.parse("package:" + context.getPackageName()));
-            if (base.resolveActivity(context.getPackageManager()) == null) {
-                //某些特殊手机上没有应用信息页面，则跳至系统设置页面
-                base = new Intent(Settings.ACTION_SETTINGS);
-            }
-            appIntent = base;
         }
         getStamp(-1040041733,
                 "cls",
